The animator offers no choice about which requests it animates: every move over a real distance and every change between two holders is queued. A list that updates often, or one that wants less motion, can only end everything at once.

Let callers switch move animations and change animations off separately, both on by default. With a kind off, new requests of that kind should show their final state and finish at once. Those still waiting when it is switched off should settle too, with finish listeners told if nothing remains. A change that keeps the same holder counts as a move.

Today the animator takes every request it is given. The class comment says that animateMove and animateChange end earlier work, preset the view's translation and alpha, and queue a MoveInfo or ChangeInfo. The only way a move avoids the queue is the case named just after the deltas are computed: a move of zero distance finishes at once and returns false. Nothing lets the owner of the list say that it does not want slides, or does not want the cross-fade.

The nearest tool a caller has is endAnimations, which is too blunt for this. It settles pending moves and pending changes together with everything else, and it says nothing about the next request. A caller who wants additions to fade but moves to be instant would have to end everything after every update, and would lose the fades as well. So the preference has to live in the animator, at the point where a request is accepted.

I want two switches and not one, because the two kinds serve different ends. A list whose rows rebind several times a second probably wants changes off and moves on, while a list that avoids sliding wants the reverse. Both start as true, so an animator that nobody configures behaves as it does now.

The boundary between the two needs care, since animateChange hands a same-holder change to animateMove. I keep that order and test the change switch only afterwards. A row that keeps its holder and shifts position is therefore governed by the move switch, which matches what it really is. A change between two holders belongs wholly to the change switch, including any slide that accompanies the cross-fade. Letting the move switch remove just the slide from a change would mean altering the stored coordinates, and whatever plays the change probably depends on those, so I leave that alone.

In animateMove the check goes straight after prepareAnimation. That call has to happen even when moves are off, because the holder may still sit in some list from an earlier request, and skipping it would let the old move play after the new one had been declared finished. I then set both translations to zero, dispatch finish and return false. That is the same answer the zero-distance case gives, so callers already have to cope with it. The explicit reset matters because a view can carry a translation that was not tied to a queued entry.

Take a holder with no translation and a request from (0, 100) to (0, 300). Under the present lines deltaX is 0 and deltaY is 200, so the move is put into pendingMoves and the method returns true. With moves switched off, the view stays at translation 0, the holder is finished immediately, pendingMoves gains nothing and the result is false. With moves on, the new check is passed over and the deltas come out as before.

For animateChange with two distinct holders, the off path prepares both holders, as the normal path must, and then settles them through a ChangeInfo that never enters a list. I could write the resets out by hand, but endChangeAnimation is already what ends each side of a queued change, and going through it means the result is exactly what a queued change looks like once it has been ended. The old holder is finished first and the new one second, the same order the pending loop uses now. The method returns false because nothing waits to be run.

As an example, suppose an old row at top 0 is replaced by a new row, also at top 0, with changes off. At present that pair goes through the queue even though nothing moves, because the cross-fade is wanted. With the switch off, each holder receives one finish for this request and the new view is at full alpha straight away. The old view is also put back at full alpha. The base class probably takes it off screen once it is finished, as it must already do when a queued change is ended early, but that is worth confirming on a device.

Switching a kind off must also deal with requests that were accepted earlier. Otherwise a caller turns moves off and still sees a batch of rows slide a moment later. So each setter settles the pending list and then the grouped lists of its kind. The grouped inner lists are emptied in place before they are dropped from the outer list, so any code that still holds a reference to one finds nothing left to start.

I do not cancel animations that are already running. Those are probably followed through the separate animator lists, and cutting them off would make rows jump in the middle of a slide. This rests on grouped entries being ones that wait to start, which still has to be checked against the code that starts them. A caller who does want a hard stop can still call endAnimations.

Notification needs a guard. After settling, the setter calls dispatchFinishedWhenDone, which tells listeners only if nothing is pending anywhere, so a queued addition still holds the notice back. But calling it when there was nothing to settle could announce a finish that no animation caused. Hence the setter returns early when it is switching on, or when both the pending and the grouped lists of its kind are empty. Switching back on affects later requests only.

The loops that end pending moves and pending changes inside endAnimations are exactly the work the setters need, so I move them into small private helpers and call those from both places. The statements and their order stay the same: translation reset, finish, removal from the end backwards for moves, and both sides ended followed by one clear for changes. Repeating those loops in the setters would invite the two ways of settling to drift apart. The new fields are private, even though the lists around them are public, because assigning a flag directly would skip the settling step.

The class comment needs a sentence as well, since it currently reads as if every move and change ends up queued. I describe the switches there and leave the rest of that comment as it stands.

Tests should first pin the defaults: with no setter called, a 200-pixel move is queued and returns true. With moves off, the same call returns false, leaves pendingMoves empty and finishes the holder, and a same-holder change does likewise, while a two-holder change is still queued. With changes off, both holders finish at full alpha and zero translation. Switching off with one pending and one grouped request should empty both lists and notify listeners once, should stay silent if an addition is still pending, and should do nothing on an idle animator.

@@ -4,8 +4,9 @@
  * on the holder through prepareAnimation, then preset the view's translation and alpha and queue a
  * MoveInfo or ChangeInfo. endAnimation takes one holder out of every list, and endAnimations
  * settles all pending and grouped entries; both put views back at zero translation and full alpha
- * and call dispatchFinished for each holder. Finish listeners are told once hasPendingAnimations
- * reports nothing left.
+ * and call dispatchFinished for each holder. Move and change animations can each be switched off;
+ * a request of a kind that is off is settled and finished at once instead of being queued. Finish
+ * listeners are told once hasPendingAnimations reports nothing left.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
     public ArrayList<ItemViewHolder> pendingScaleAnimators;
 
     public boolean changesPending;
+
+    /**
+     * Whether animateMove queues moves; see setMoveAnimationsEnabled, which also settles the moves
+     * that are still waiting.
+     */
+    private boolean moveAnimationsEnabled = true;
+
+    /**
+     * Whether animateChange queues changes between two different holders; see
+     * setChangeAnimationsEnabled, which also settles the changes that are still waiting.
+     */
+    private boolean changeAnimationsEnabled = true;
 
     /**
      * Cancels the view animator of each holder from the end of the list backwards and leaves the
@@ -157,14 +170,7 @@
         final ArrayList<MoveInfo> mPendingMoves = this.pendingMoves;
         final ArrayList<ChangeInfo> mPendingChanges = this.pendingChanges;
         // end pending
-        for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
-            MoveInfo move = mPendingMoves.get(i);
-            View view = move.holder.itemView;
-            view.setTranslationY(0);
-            view.setTranslationX(0);
-            dispatchFinished(move.holder);
-            mPendingMoves.remove(i);
-        }
+        settleMoves(mPendingMoves);
         for (int i = mPendingAdditions.size() - 1; i >= 0; i--) {
             ItemViewHolder holder = mPendingAdditions.get(i);
             holder.itemView.setAlpha(1);
@@ -177,18 +183,7 @@
             dispatchFinished(holder);
             mPendingRemovals.remove(i);
         }
-        // endChangeAnimation nulls each side it handles, so each holder of a change is dispatched
-        // once; the list is then cleared as a whole.
-        for (int i = mPendingChanges.size() - 1; i >= 0; i--) {
-            ChangeInfo change = mPendingChanges.get(i);
-            if (change.oldHolder != null) {
-                endChangeAnimation(change, change.oldHolder);
-            }
-            if (change.newHolder != null) {
-                endChangeAnimation(change, change.newHolder);
-            }
-        }
-        mPendingChanges.clear();
+        settleChanges(mPendingChanges);
         // With nothing left anywhere, the method returns here and skips the listener notification
         // at its end.
         if (!hasPendingAnimations()) {
@@ -277,6 +272,14 @@
         // prepareAnimation ends earlier work for this holder and may reset its translation, which
         // is why the translation is read before this call.
         prepareAnimation(holder);
+        // With moves switched off the view goes straight to its laid-out place, and the request
+        // finishes without being queued.
+        if (!moveAnimationsEnabled) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            dispatchFinished(holder);
+            return false;
+        }
         int deltaX = toX - fromX;
         int deltaY = toY - fromY;
         // A move of zero distance finishes at once and returns false without queuing anything.
@@ -301,6 +304,90 @@
         // The method returns true once the move is queued in pendingMoves.
         pendingMoves.add(moveInfo);
         return true;
+    }
+
+    public final boolean areMoveAnimationsEnabled() {
+        return moveAnimationsEnabled;
+    }
+
+    /**
+     * Switches move animations on or off; they are on by default. Switching them off settles every
+     * pending and grouped move, while animations that already run are left to play out. A change
+     * that keeps the same holder is a move and follows this switch too.
+     */
+    public final void setMoveAnimationsEnabled(boolean enabled) {
+        moveAnimationsEnabled = enabled;
+        // Without a waiting move there is nothing to settle and nothing to tell the listeners.
+        if (enabled || (pendingMoves.isEmpty() && movesLists.isEmpty())) {
+            return;
+        }
+        settleMoves(pendingMoves);
+        for (int i = movesLists.size() - 1; i >= 0; i--) {
+            settleMoves(movesLists.get(i));
+            movesLists.remove(i);
+        }
+        dispatchFinishedWhenDone();
+    }
+
+    public final boolean areChangeAnimationsEnabled() {
+        return changeAnimationsEnabled;
+    }
+
+    /**
+     * Switches animations of changes between two different holders on or off; they are on by
+     * default. Switching them off settles every pending and grouped change, while animations that
+     * already run are left to play out.
+     */
+    public final void setChangeAnimationsEnabled(boolean enabled) {
+        changeAnimationsEnabled = enabled;
+        // Without a waiting change there is nothing to settle and nothing to tell the listeners.
+        if (enabled || (pendingChanges.isEmpty() && changesLists.isEmpty())) {
+            return;
+        }
+        settleChanges(pendingChanges);
+        for (int i = changesLists.size() - 1; i >= 0; i--) {
+            settleChanges(changesLists.get(i));
+            changesLists.remove(i);
+        }
+        dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Puts the view of each move back at zero translation, dispatches finish for its holder and
+     * empties the list.
+     */
+    private void settleMoves(ArrayList<MoveInfo> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            MoveInfo move = moves.get(i);
+            View view = move.holder.itemView;
+            view.setTranslationY(0);
+            view.setTranslationX(0);
+            dispatchFinished(move.holder);
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Ends both sides of each change and then clears the list as a whole.
+     */
+    private void settleChanges(ArrayList<ChangeInfo> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            settleChange(changes.get(i));
+        }
+        changes.clear();
+    }
+
+    /**
+     * Ends the old side and then the new side of a change. endChangeAnimation nulls each side it
+     * handles, so each holder is dispatched once.
+     */
+    private void settleChange(ChangeInfo change) {
+        if (change.oldHolder != null) {
+            endChangeAnimation(change, change.oldHolder);
+        }
+        if (change.newHolder != null) {
+            endChangeAnimation(change, change.newHolder);
+        }
     }
 
     /**
@@ -384,6 +471,17 @@
         if (oldHolder == newHolder) {
             // Same holder on both sides: animate it as a move.
             return animateMove(oldHolder, fromX, fromY, toX, toY);
+        }
+        if (!changeAnimationsEnabled) {
+            // With changes switched off both holders are settled at once, through a ChangeInfo
+            // that is never queued.
+            prepareAnimation(oldHolder);
+            prepareAnimation(newHolder);
+            ChangeInfo settled = new ChangeInfo();
+            settled.oldHolder = oldHolder;
+            settled.newHolder = newHolder;
+            settleChange(settled);
+            return false;
         }
         final View prevView = oldHolder.itemView;
         // The old view's translation and alpha are read before prepareAnimation, because ending an
